The feedback screen's send handler is harder to follow than it needs to be. One long click callback does everything. It builds the request parameters before it knows whether the input is valid. It nests the whole network call inside the validation branch, with the empty-input message at the far end. It repeats the same short-toast call three times and decodes the response bytes twice. Please tidy this so the send flow reads top to bottom. The user must see the same messages, and the server must receive the same fields in the same order.

Today the click listener on tv_add does several jobs in one block. It creates a RequestParams up front. It reads both edit texts into str_desc and str_title. It then checks both with TextUtils.isEmpty. Only inside the positive branch does it fill in region_id, volunteer_id, sug_title and sug_desc and call GlobalApplication.sendPost. The negative branch, which only toasts "内容不能为空", sits at the very bottom after the whole anonymous response handler. A reader has to scan past the network code to find out what happens on empty input.

The duplication is plain. The same Toast.makeText(SettingFeedBackActivity.this, ..., Toast.LENGTH_SHORT).show() call appears for the server msg, for "发送失败" and for "内容不能为空". In callSuccess the byte array is turned into a String twice, once for "result" and once for "msg". Building the parameters is also mixed into the click logic even though it only depends on the two fields and two values from elsewhere.

I want the flow to read as three steps: read the input, reject it early if either field is empty, then send. So I invert the condition into a guard. If TextUtils.isEmpty(str_desc) || TextUtils.isEmpty(str_title), it toasts "内容不能为空" and returns. By De Morgan this is exactly the negation of the old !isEmpty && !isEmpty test, so the same inputs reach the send path as before. The existing comment about whitespace-only text still being sent stays above the guard and stays true, because isEmpty is still the only check.

The parameter construction moves into a small private method, buildFeedbackParams. It creates the RequestParams and adds the four keys in the same order with the same values. It keeps the comment about a missing cached id turning into the text "null" through the +"" concatenation. Nothing about the request changes: same path, same keys, same order. The only difference is that the RequestParams object is no longer created when validation fails, and nobody could observe that. The RequestParams import is still needed by the new method.

The three toasts go through a private showToast(String) helper that keeps the short duration and the activity as context. Inside the anonymous MyAsyncHttpResponseHandler and View.OnClickListener, an unqualified showToast call should resolve to the enclosing activity's method. That holds as long as those handler types do not declare a method of the same name, which is probably the case, since the code only overrides callSuccess and callFailure. In callSuccess I decode the response once into a local json string and read both "result" and "msg" from it. It still shows msg before checking result, so the existing comment about msg showing on success and on rejection remains accurate, and finish() still runs only when result equals "1".

I considered leaving the if/else in place and only swapping the toast calls for the helper. That would shorten lines but keep the network call buried in the branch and the empty-input path far from its condition. The early return fixes the reading order. Because the sendPost block was already written at the same indentation as the if, removing the branch needs no reindentation of the handler body. I also thought about moving the whole click body into a method of its own, but with the guard and the parameter builder pulled out, the remaining onClick is short enough to stay inline.

Two examples. Title "Bug" with empty desc: the old code builds an empty RequestParams, fails the && test and toasts "内容不能为空". The new code reads both fields, hits the guard, toasts the same text and returns without touching RequestParams. Title "Bug" and desc "crash on start": both versions post region_id, volunteer_id, sug_title "Bug" and sug_desc "crash on start". If the server answers with result "1", both toast msg and finish. If it answers "0", both toast msg and stay open with the input intact.

Edge cases stay as they were. Whitespace-only input still passes. A missing cached id still sends "null". A network failure still toasts "发送失败" and leaves the screen open. The fields str_title and str_desc are still assigned before validation, so buildFeedbackParams reads the values just taken from the edit texts. The settings flow opens this activity by class and the test reaches it the same way, and neither depends on anything touched here.

A test should pin down the guard: empty title, empty desc and both empty each toast "内容不能为空" and send nothing. When both are filled, the four parameters are posted in order. Result "1" finishes the activity, any other result keeps it open and shows msg, and a failure shows "发送失败".

@@ -35,7 +35,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				RequestParams params = new RequestParams();
 				//先获取输入框里的值
 				str_desc = et_feedback_desc.getText().toString();
 				str_title = et_feedback_title.getText().toString();
@@ -44,21 +43,20 @@
 				
 				// TextUtils.isEmpty only rejects null or zero length, so a title or text made of
 				// just spaces is still sent.
-				if (!TextUtils.isEmpty(str_desc) && !TextUtils.isEmpty(str_title)) {
+				if (TextUtils.isEmpty(str_desc) || TextUtils.isEmpty(str_title)) {
+					showToast("内容不能为空");
+					return;
+				}
 					
-				params.add("region_id", GlobalApplication.region_id);//获取省的id
-				// If nothing is cached under id, concatenating with "" sends the text "null".
-				params.add("volunteer_id",CacheHelper.getFromCacheAsString("id")+"");//登录才有,用户id
-				params.add("sug_title", str_title);//反馈标题
-				params.add("sug_desc", str_desc);//反馈内容
-				GlobalApplication.sendPost("/commit.php/commit_suggestion_msg", params, new MyAsyncHttpResponseHandler() {
+				GlobalApplication.sendPost("/commit.php/commit_suggestion_msg", buildFeedbackParams(), new MyAsyncHttpResponseHandler() {
 					
 					@Override
 					public void callSuccess(byte[] response) {
-						String result = GsonParser.getJsonValue(new String(response), "result");
-						String msg = GsonParser.getJsonValue(new String(response), "msg");
+						String json = new String(response);
+						String result = GsonParser.getJsonValue(json, "result");
+						String msg = GsonParser.getJsonValue(json, "msg");
 						// The server's msg is shown both on success and on rejection.
-						Toast.makeText(SettingFeedBackActivity.this,msg, Toast.LENGTH_SHORT).show();
+						showToast(msg);
 						if ("1".equals(result)) {
 							finish();
 						}
@@ -66,12 +64,9 @@
 					
 					@Override
 					public void callFailure() {
-						Toast.makeText(SettingFeedBackActivity.this,"发送失败", Toast.LENGTH_SHORT).show();
+						showToast("发送失败");
 					}
 				});
-				} else {
-					Toast.makeText(SettingFeedBackActivity.this,"内容不能为空", Toast.LENGTH_SHORT).show();
-				}
 			}
 		});
 		
@@ -83,4 +78,18 @@
 		et_feedback_title = (EditText) findViewById(R.id.et_feedback_title);
 		et_feedback_desc = (EditText) findViewById(R.id.et_feedback_desc);
 	}
+
+	private RequestParams buildFeedbackParams() {
+		RequestParams params = new RequestParams();
+		params.add("region_id", GlobalApplication.region_id);//获取省的id
+		// If nothing is cached under id, concatenating with "" sends the text "null".
+		params.add("volunteer_id",CacheHelper.getFromCacheAsString("id")+"");//登录才有,用户id
+		params.add("sug_title", str_title);//反馈标题
+		params.add("sug_desc", str_desc);//反馈内容
+		return params;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(SettingFeedBackActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 }
